The app keeps two image caches on external storage, one for content images and one for message portraits, and nothing ever removes anything from them. Every downloaded picture stays until the user wipes the folder by hand. A settings screen cannot show how much space the caches use, cannot offer a "clear cache" action, and cannot keep them under a budget.

The image helpers should let callers do four things for each cache:
- report its size in bytes, plus a readable form of that size
- empty it
- trim it to a byte budget, dropping the least recently used images first

Clearing the portraits must not collide with a portrait download that is in progress.

Today the content images go into the contentImageCache folder under the ZalraBex root. fetchImageViaHttp names them by an MD5-based hash, and storeContentDrawable2File names them by the rewritten URL. Portraits go into messagePortrait through storePortraitDrawable2File. Both folders only grow. No method lists or measures their files, and the only deletion is downLoadImage removing a partial file after a failed write, so a long-lived install keeps every image it has ever shown. These helpers are the only code that knows where the folders are and how the names are built, so cache maintenance belongs here rather than in an activity.

The folder paths are also spelled out by hand in five places. fetchImageViaHttp, getContentDrawableNameFromFile and the one-argument readContentDrawableFromFile each build "/ZalraBex/" + "contentImageCache/" from the external storage root. The two store methods each build "/ZalraBex/" and then append the subfolder. If I add clear and trim code that writes the path a sixth and seventh time, any later rename would let the clean-up and the writers drift apart silently. So I first give the root and the two subfolders private constants. Three private helpers, getCacheRootPath, getContentImageDirPath and getPortraitDirPath, return the same strings the code builds today, and every method that names these folders itself goes through them. The resulting strings are unchanged: the storage root plus "/ZalraBex/contentImageCache/" and plus "/ZalraBex/messagePortrait/". Existing files keep being found.

In the store methods I keep the two single-level mkdir calls. The root is created first and then the subfolder, so the comment saying each mkdir creates one level stays true. The later path + fileName concatenation sees an identical path string. The two-argument readContentDrawableFromFile and checkCache take their folder from the caller, so they stay as they are apart from one detail below.

The public surface I add is small and named by what a settings screen needs:
- getContentImageCacheSize and getPortraitCacheSize return the total bytes of the regular files in each folder.
- formatCacheSize turns a byte count into a localised string with the platform's Formatter.formatFileSize, so callers do not each write their own KB/MB logic.
- clearContentImageCache and clearPortraitCache delete every file and return how many went.
- trimContentImageCache and trimPortraitCache take a byte budget and delete the oldest files until the total fits.

I return counts rather than booleans because a caller can show them and a test can check them exactly. Missing folders are not errors: listFiles returns null for a folder that does not exist, and every helper treats that as empty, returning 0.

Locking follows the rule the class comment already states for portraits. loadFromNet holds lock while it downloads and stores, and the two-argument read holds it while it reads. The portrait size, clear and trim therefore take the same lock. A clear then never deletes a file that loadFromNet is halfway through writing, and a size reading never counts a half-written file. The content cache has no lock today, and fetchImageViaHttp does not take one. I leave that as it is rather than adding a second lock around network downloads. The content helpers are documented as possibly losing a download that is being written at the same moment. In that case fetchImageViaHttp's existing re-check of file.exists() will usually report null, but a deletion that lands after that check can leave a caller holding a file URI whose file is gone. That is acceptable for a cache that is re-fetched on a miss, and I say so in the comment rather than promising more.

For the trim order I considered using the file modification time as it stands. But cache hits never touch the files today, so the oldest-written image would go first even if it is shown on every screen. The cheap fix is to refresh the modification time on a hit:
- fetchImageViaHttp's early return when the file already exists
- the one-argument readContentDrawableFromFile after a successful decode
- the two-argument readContentDrawableFromFile after a successful decode

The two-argument case is inside the lock the method already holds. That turns the ordering into least recently used without keeping any index file that could go stale or need migrating. setLastModified can fail on some external storage. Its result is ignored, and in that case the order probably just falls back to write order, which is still a sane policy.

The trim itself reads each file's time and length once, into a list of long triples of time, length and index. Only then does it sort. Sorting File objects with a comparator that calls lastModified repeatedly could see times change mid-sort, while another thread refreshes a hit, and break the comparator contract. Snapshotting avoids that and needs nothing beyond ArrayList, Collections and Comparator. If the total already fits, nothing is sorted or deleted. Otherwise files are deleted oldest first, and the running total drops only when delete actually succeeds. A file that refuses to go is skipped and the next one tried.

A worked example: a folder holds a (300 bytes, oldest), b (200 bytes) and c (100 bytes, newest). Today nothing can shrink it, and it sits at 600 bytes forever. With a budget of 250, the trim deletes a (total 300, still above 250), then b (total 100), and stops with c kept, returning 2. With a budget of 600 or more it returns 0 without touching anything. Clearing the same folder returns 3 and leaves the empty folder in place, so the store methods' mkdir checks stay cheap.

Edge cases:
- A negative budget behaves like zero: no non-negative total is at or below it, so every file is a candidate and all of them go.
- An empty or missing folder returns 0 on every path.
- Subfolders are ignored by size, clear and trim alike, because only isFile entries count. Both caches are flat today, so this only guards against a stray directory.

I do not trim automatically inside fetchImageViaHttp or loadFromNet. That would add directory scans to every download on the UI-facing paths and change their timing. When to trim is the caller's choice.

Portraits fetched for SystemMessageListItem are looked up under "/PortalApp/messagePortrait/". loadFromNet still stores every download under the ZalraBex messagePortrait folder, as the existing comment in getPortrait says. Clearing the ZalraBex portrait folder therefore covers every portrait file this class writes. I leave that lookup mismatch alone; it is a separate problem from space management.

The comments that become stale get mended:
- The class header now says the caches can be measured, cleared and trimmed, and that hits refresh the time the trim orders by.
- The lock's comment now lists the portrait size, clear and trim helpers among its holders.

No existing signature, return value or exception changes. Every current caller compiles and gets what it gets today. The only observable difference is the refreshed modification time on cache hits.

A test should pin down three things. First, trimming the example folder above to 250 bytes leaves exactly c and returns 2, and a budget equal to the total returns 0. Second, a fetchImageViaHttp hit on an old file moves it to the back of the trim order. Third, both clear methods return 0 on a missing folder and create nothing.

@@ -5,7 +5,9 @@
  * contentImageCache holds content images keyed either by an MD5 hash of the URL or by the URL with
  * '/' turned into '_' and ':' into '-', while messagePortrait holds portraits keyed by that
  * rewritten URL plus ".png". Portrait downloads and portrait cache reads share the static lock, so
- * a read never overlaps a download-and-store.
+ * a read never overlaps a download-and-store. Both caches can be measured, cleared and trimmed to a
+ * byte budget; trimming drops the least recently used files first, where a cache hit refreshes the
+ * file's modification time.
  */
 package com.zalrabex.util;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +67,29 @@
 	 */
 	private static final int RADIX = 10 + 26; // 10 digits + 26 letters
 	/**
-	 * Held by loadFromNet and by the two-argument readContentDrawableFromFile.
+	 * Held by loadFromNet, by the two-argument readContentDrawableFromFile and by the portrait
+	 * cache size, clear and trim helpers.
 	 */
 	public static Object lock = new Object();
+	/**
+	 * Cache folders, relative to the external storage root. Every method here that names these
+	 * folders itself resolves them through getCacheRootPath and its two siblings.
+	 */
+	private static final String CACHE_ROOT = "/ZalraBex/";
+	private static final String CONTENT_IMAGE_DIR = "contentImageCache/";
+	private static final String PORTRAIT_DIR = "messagePortrait/";
+
+	private static String getCacheRootPath() {
+		return Environment.getExternalStorageDirectory().getPath() + CACHE_ROOT;
+	}
+
+	private static String getContentImageDirPath() {
+		return getCacheRootPath() + CONTENT_IMAGE_DIR;
+	}
+
+	private static String getPortraitDirPath() {
+		return getCacheRootPath() + PORTRAIT_DIR;
+	}
 
 	/**
 	 * Returns "" for null or unknown codes; comparing from the constant side avoids a
@@ -122,8 +148,7 @@
 	}
 
 	public static String fetchImageViaHttp(String imgUrl, String imageType) {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		String contentImageDir = path + "/ZalraBex/" + "contentImageCache/";
+		String contentImageDir = getContentImageDirPath();
 		File parentdir = new File(contentImageDir);
 		if (!parentdir.exists()) {
 			parentdir.mkdirs();
@@ -131,6 +156,8 @@
 		String filename = contentImageDir + generate(imgUrl);
 		File file = new File(filename);
 		if (file.exists()) {
+			// Refreshes the time that trimContentImageCache orders by.
+			file.setLastModified(System.currentTimeMillis());
 			return "file://" + filename;
 		} else {
 			try {
@@ -198,8 +225,7 @@
 	}
 
 	public static String getContentDrawableNameFromFile(String url) {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		String contentImageDir = path + "/ZalraBex/" + "contentImageCache/";
+		String contentImageDir = getContentImageDirPath();
 		String fileName = contentImageDir
 				+ url.replace('/', '_').replace(':', '-') + ".png";
 		String fileName2 = contentImageDir
@@ -234,8 +260,7 @@
 	 */
 	public static Drawable readContentDrawableFromFile(String url) {
 		Drawable drawable = null;
-		String path = Environment.getExternalStorageDirectory().getPath();
-		String contentImageDir = path + "/ZalraBex/" + "contentImageCache/";
+		String contentImageDir = getContentImageDirPath();
 		String fileName = contentImageDir
 				+ url.replace('/', '_').replace(':', '-') + ".png";
 		String fileName2 = contentImageDir
@@ -247,8 +272,12 @@
 		} else {
 			if (f.exists()) {
 				drawable = Drawable.createFromPath(fileName);
+				if (drawable != null)
+					f.setLastModified(System.currentTimeMillis());
 			} else if (f2.exists()) {
 				drawable = Drawable.createFromPath(fileName2);
+				if (drawable != null)
+					f2.setLastModified(System.currentTimeMillis());
 			}
 
 			return drawable;
@@ -273,12 +302,10 @@
 	 * silently.
 	 */
 	public static void storeContentDrawable2File(Drawable d, String url) {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		path = path + "/ZalraBex/";
-		File file = new File(path);
+		File file = new File(getCacheRootPath());
 		if (!file.exists())
 			file.mkdir();
-		path += "contentImageCache/";
+		String path = getContentImageDirPath();
 		file = new File(path);
 		if (!file.exists())
 			file.mkdir();
@@ -400,12 +427,10 @@
 
 	// 保存头像到本地缓存
 	public static void storePortraitDrawable2File(Drawable d, String url) {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		path = path + "/ZalraBex/";
-		File file = new File(path);
+		File file = new File(getCacheRootPath());
 		if (!file.exists())
 			file.mkdir();
-		path += "messagePortrait/";
+		String path = getPortraitDirPath();
 		file = new File(path);
 		if (!file.exists())
 			file.mkdir();
@@ -437,8 +462,12 @@
 			Drawable draw = null;
 			if (!file.exists())
 				draw = null;
-			else
+			else {
 				draw = Drawable.createFromPath(fileName);
+				// Refreshes the time that trimPortraitCache orders by.
+				if (draw != null)
+					file.setLastModified(System.currentTimeMillis());
+			}
 			return draw;
 		}
 
@@ -591,4 +620,130 @@
 		}
 		return sdf;
 	}
+
+	/**
+	 * Total bytes of the files in the content image cache, or 0 when the folder is missing.
+	 */
+	public static long getContentImageCacheSize() {
+		return directorySize(new File(getContentImageDirPath()));
+	}
+
+	/**
+	 * Total bytes of the files in the portrait cache. Holds lock, so a download-and-store made
+	 * through loadFromNet is never counted half written.
+	 */
+	public static long getPortraitCacheSize() {
+		synchronized (lock) {
+			return directorySize(new File(getPortraitDirPath()));
+		}
+	}
+
+	/**
+	 * Formats a byte count from the size helpers for display, in the platform's localised units.
+	 */
+	public static String formatCacheSize(Context context, long bytes) {
+		return Formatter.formatFileSize(context, bytes);
+	}
+
+	/**
+	 * Deletes every file in the content image cache and returns how many were deleted; the folder
+	 * itself stays. The content cache has no lock, so a download that fetchImageViaHttp is writing
+	 * at the same moment may be lost.
+	 */
+	public static int clearContentImageCache() {
+		return deleteFiles(new File(getContentImageDirPath()));
+	}
+
+	/**
+	 * Deletes every file in the portrait cache while holding lock and returns how many were
+	 * deleted; the folder itself stays.
+	 */
+	public static int clearPortraitCache() {
+		synchronized (lock) {
+			return deleteFiles(new File(getPortraitDirPath()));
+		}
+	}
+
+	/**
+	 * Deletes the least recently used content images until the cache holds at most maxBytes, and
+	 * returns how many were deleted. A negative budget empties the cache.
+	 */
+	public static int trimContentImageCache(long maxBytes) {
+		return trimDirectory(new File(getContentImageDirPath()), maxBytes);
+	}
+
+	/**
+	 * Deletes the least recently used portraits until the cache holds at most maxBytes, while
+	 * holding lock, and returns how many were deleted. A negative budget empties the cache.
+	 */
+	public static int trimPortraitCache(long maxBytes) {
+		synchronized (lock) {
+			return trimDirectory(new File(getPortraitDirPath()), maxBytes);
+		}
+	}
+
+	/**
+	 * Sums the lengths of the regular files directly inside dir; subfolders are ignored.
+	 */
+	private static long directorySize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile())
+				total += f.length();
+		}
+		return total;
+	}
+
+	private static int deleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes files oldest modification time first until the total fits maxBytes. A file that
+	 * cannot be deleted is skipped and does not reduce the total.
+	 */
+	private static int trimDirectory(File dir, long maxBytes) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		// Each entry is {modified time, length, index into files}, read once so that the order
+		// cannot shift while sorting.
+		List<long[]> entries = new ArrayList<long[]>();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile())
+				continue;
+			long length = files[i].length();
+			entries.add(new long[] { files[i].lastModified(), length, i });
+			total += length;
+		}
+		if (total <= maxBytes)
+			return 0;
+		Collections.sort(entries, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (long[] entry : entries) {
+			if (total <= maxBytes)
+				break;
+			if (files[(int) entry[2]].delete()) {
+				total -= entry[1];
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
